Cells in the image grid are recycled, and they keep behaviour from whatever they showed before. A picture that used to be the "add" cell can open the picker when tapped. The add cell can keep the item-click handler of a former picture, or have its icon replaced by a picture load that finishes late. After a picture is deleted, the delete icon on a later picture can report a position that is out of date. That deletes the wrong image or indexes past the list.

Each cell should act only on what it currently shows, with the position it has at the moment of the tap. An item-click listener set after the grid is drawn should also take effect.

The adapter uses one layout and one holder class for both kinds of cell. In onBindViewHolder the add branch sets the add icon on ivImage and attaches the add callback to ivImage. The picture branch loads the path into ivImage with Glide, optionally wires ivDelete, and attaches an itemView listener when mItemClickListener is non-null. The only state reset across the two branches today is the visibility of ivDelete. Click listeners and image requests are not reset. Because holders are recycled, each of those carries over into the next bind.

The first case is a holder moving from the add cell to a picture. Say three paths are held with selectMax 9, so the add cell sits at position 3. After a fourth path is appended, the holder at position 3 is rebound as a picture. Its ivImage still has the add listener. Tapping the picture itself opens the picker instead of doing nothing or reaching the item click.

The second case goes the other way. After a removal, a holder that showed a picture is rebound as the add cell. Its itemView keeps the picture's item-click listener, so a tap on the cell outside the image calls onItemClick with getAdapterPosition equal to list.size(). A caller that indexes the list with that value goes past its end. The same holder may also still have a Glide load in flight for the old path. setImageResource does not cancel that load, so the add icon can be replaced by a picture once the load completes.

The third problem is the delete callback. It passes the position captured at bind time, while the item click already reads getAdapterPosition at click time. The fragment deletes by indexing imageAdapter.list[position] and later calls list.removeAt(pos). If it then notifies a single removal rather than a full refresh, rows after the removed one shift up without being rebound. Their delete listeners keep the old number. Take paths a, b and c at positions 0, 1 and 2. Deleting b leaves c's holder at adapter position 1 with a listener that still reports 2. The list now has size 2, so today list[2] throws. With the position read at click time, the callback receives 1 and c is the one deleted. Whether the fragment notifies a single removal or a full refresh still has to be checked. The click-time read is correct either way.

I could fix the recycling by giving the add cell its own view type and layout, since getItemViewType already separates them. But onCreateViewHolder ignores viewType and the layout is shared, and splitting it would touch resources outside this class. The usual recycler approach is simpler: every bind sets every piece of state that the other branch might have left behind. The add branch cancels any pending image request with GlideApp.with(context).clear on ivImage before setting the icon. It also drops the listeners on ivDelete and itemView and marks itemView not clickable. The picture branch drops the ivImage listener and marks ivImage not clickable. Without that, a clickable image with a null listener would swallow the tap before itemView sees it. When isDelPic is false, the picture branch also clears the ivDelete listener.

For the item click, I attach the itemView listener on every picture bind and read mItemClickListener when the tap happens. Today a listener set with setOnItemClickListener after rows are bound never reaches those rows, and the field comment says so. Checking at click time removes that ordering trap, and it means itemView always gets a fresh listener that replaces any stale one. If mItemClickListener is still null at tap time, the tap does nothing, which matches today's result for a null listener. The one difference is that itemView is now clickable on picture cells. I have to rewrite the field comment and the comment inside the old null check, because both stop being true.

Both click paths need the same guard. getAdapterPosition can be RecyclerView.NO_POSITION while a removal is animating. It can also briefly point past the list when the caller changed the list without notifying yet. So both the delete and item callbacks return early when the position is NO_POSITION or not below list.size(). A caller only stops being called in cases where it would have received a position it could not use. The delete comment that contrasts the bound position with the item click's click-time read has to change as well, since both now read at click time.

Edge cases. With isDelPic false, ivDelete stays invisible and never receives touches, so clearing its listener only tidies state. When the list reaches selectMax there is no add cell, so the add-branch resets never run, and that is fine. clearDatList and setList use notifyDataSetChanged, which rebinds everything, so they behave as before. The next bind sets the correct state in either branch. The four-argument constructor with a null delete listener and isDelPic true would still crash on tap as it does now. I am leaving that alone because it is a caller contract, not part of this fix.

A test should hold three paths, append a fourth, and tap the image at position 3, asserting the add callback does not fire. It should remove a path through getList with notifyItemRemoved and confirm the following row's delete tap reports its new position. It should also bind rows, then set an item-click listener, and confirm a tap reaches it. The existing test that waits for getList().size() == 1 is unaffected, since list handling does not change.

@@ -140,6 +140,9 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         //未达到最大数量时，显示继续添加的图标
         if (getItemViewType(position) == TYPE_CAMERA) {
+            // A holder reused from a picture may still have an image load in flight; cancel it so
+            // the finished load cannot replace the add icon.
+            GlideApp.with(context).clear(viewHolder.ivImage);
             viewHolder.ivImage.setImageResource(R.drawable.common_img_add_ic);
             viewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -148,9 +151,13 @@
                     mOnAddPicClickListener.onAddPicClick();
                 }
             });
-            // Holders are recycled, so each branch sets the delete icon's visibility; otherwise a
-            // holder reused from a picture could keep a visible delete icon on the add cell.
+            // Holders are recycled, so each branch sets the delete icon's visibility and every
+            // click listener; otherwise a holder reused from a picture could keep a visible delete
+            // icon or an item click on the add cell.
             viewHolder.ivDelete.setVisibility(View.INVISIBLE);
+            viewHolder.ivDelete.setOnClickListener(null);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
 
         } else {
             //根据需要是否显示
@@ -160,30 +167,44 @@
                     @Override
                     public void onClick(View view) {
                         VdsAgent.onClick(this, view);
-                        // Uses the position captured when the row was bound, while the item click
-                        // below reads getAdapterPosition at click time.
-                        mOnDelPicClickListener.onDelPicClick(position);  //回调方法，
+                        // Reads the position at click time, like the item click below: a row that
+                        // moved up after an earlier removal is not always rebound, so the bound
+                        // position can be stale.
+                        int pos = viewHolder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                            return;
+                        }
+                        mOnDelPicClickListener.onDelPicClick(pos);  //回调方法，
                     }
                 });
 
             }else{
                 viewHolder.ivDelete.setVisibility(View.INVISIBLE);
+                viewHolder.ivDelete.setOnClickListener(null);
             }
+            // The image may still carry the add callback from an earlier bind as the add cell;
+            // drop it and leave the image unclickable so the tap reaches itemView.
+            viewHolder.ivImage.setOnClickListener(null);
+            viewHolder.ivImage.setClickable(false);
             GlideApp.with(context)
                     .load(list.get(position))
                     .into(viewHolder.ivImage);
             //itemView 的点击事件
-            if (mItemClickListener != null) {
-                // Attached only if a listener was set before this row was bound.
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        mItemClickListener.onItemClick(viewHolder.getAdapterPosition(), v);
-
+            // Always attached; the listener is read at click time, so one set after this row was
+            // bound still applies.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    int pos = viewHolder.getAdapterPosition();
+                    if (mItemClickListener == null || pos == RecyclerView.NO_POSITION
+                            || pos >= list.size()) {
+                        return;
                     }
-                });
-            }
+                    mItemClickListener.onItemClick(pos, v);
+
+                }
+            });
         }
     }
 
@@ -215,7 +236,8 @@
     }
 
     /**
-     * Set through setOnItemClickListener before rows are bound, or picture rows get no item click.
+     * Set through setOnItemClickListener at any time; picture rows read it when tapped. Taps on
+     * the add cell never reach it.
      */
     protected OnItemClickListener mItemClickListener;
 
